The web page activity defines extra keys for download handling, scheme support, the target package and installing outside, but never reads them. The download listener therefore never gets registered, and callers cannot mark where a launch came from, although back handling depends on that. A second launch of the already running activity also ignores its intent and simply reloads the first URL, keeping the old title and back settings. The activity should honour these extras, and accept a caller source under the "from" key, on first launch and on every later launch carrying a new URL.

Today the activity takes exactly one value from its intent: the "url" extra, read at the top of onCreate. The public keys key_download_tag, key_schemeSupport, key_packageName and key_installToOutSide look like an intent contract for callers, but nothing reads them. So downloadTag keeps its initial -1, schemeSupport stays false, packageName stays empty and installToOutSide stays false for the whole life of the activity. The comment above the download listener says downloadTag must be set before that point for the listener to be registered. Nothing sets it, so the `downloadTag != -1` branch never runs and downloadFromUrl is never reached from a page.

fromSource has the same gap. onKeyDown skips web-history back whenever the source contains "feed", but fromSource starts as "" and nothing assigns it, so that branch can never be taken. There is not even a key for it. I plan to add a public key_from constant with the value "from", so callers have a named key to put the source under.

The second gap is onNewIntent. handleNewIntent is empty, and onNewIntent reloads the url field captured in onCreate. If the activity is brought back with a different page, for example from the task list or the reading timer, since both launch it with an explicit intent, the old page loads again. The title bar visibility and backPage also keep whatever the first URL decided. When the first launch had no URL, url is null and onNewIntent hands null to loadUrl. The default page was only ever used on the onCreate path.

I intend to move the reading of extras into a private readIntentExtras(Intent) that fills all five fields. Missing extras fall back to exactly the current initial values: -1, false, "", false and "", with null strings turned into "". It runs right after the url is read in onCreate, before super.onCreate. It only assigns fields, so running it that early is safe, and it comes well before the web view is configured and before the download listener decision. I considered reading the extras lazily where each field is used. That would spread the intent access across the click handler, onKeyDown and the listener, and a new intent would still leave them inconsistent. One place that sets every field is simpler to reason about.

The download listener registration moves into updateDownloadListener(). It keeps the same rule: a listener that calls downloadFromUrl for any tag other than 1 is installed only when downloadTag is not -1. It also gains an explicit else branch that sets the listener to null, so a later intent that drops the tag also drops the listener. I could instead always register a listener and test for -1 inside it. That would install a listener in cases where none exists today, and it is probably not identical to having none. Keeping the "no listener at -1" shape preserves the first-launch behaviour exactly. Passing null to the X5 setDownloadListener is probably accepted as it is on the system WebView, but that still has to be checked against the SDK.

The URL-derived options move into applyUrlOptions(String). It parses the URL, stores the back_page query value into backPage (null when absent, as now), and sets hideTitle from hide_title. It then sets the title bar to GONE when hideTitle is true and to VISIBLE otherwise. The VISIBLE half changes nothing on first launch, where the bar starts visible per the layout. It is needed so that a later URL without hide_title=1 brings the bar back. onCreate keeps its order: load the default page when the url is empty, otherwise load the url and then apply its options, still before any back press can happen.

handleNewIntent now does real work. It reads the "url" extra of the incoming intent. If that is empty, it leaves every field alone, and the intent is treated as "show me the current page again", which matches today's reload. If a URL is present, it calls setIntent so getIntent reflects the latest launch, re-reads the extras, refreshes the download listener, stores the URL, clears the title text the way onCreate does, and applies the URL options. onNewIntent then loads url, or defaultUrl when url is still empty. That closes the null load on the path where the activity first started with no URL. I deliberately do not add a super.onNewIntent call, because the current method does not make one and BaseActivity may react to it in ways I have not checked.

Re-reading extras only when a new URL arrives is a judgement call. The alternative is to reset extras on every new intent. A bare intent would then silently wipe downloadTag and fromSource while still showing the old page, which would be confusing. Tying the extras to the URL means that one intent describes one page and how to treat it.

One edge case is web history after a new URL. The previous page stays in the WebView history. With back_page=1 on the new URL, back returns to the old page before the activity finishes. Clearing history straight after loadUrl is unreliable, because it runs before the new page commits, so I leave history alone rather than add a half-working clear. Another edge case is an opaque URL. getQueryParameter on such a Uri can throw, exactly as the current inline code does in onCreate, and moving that code into a method does not change it.

Several comments become false and must be reworded. The note on the download listener says downloadTag is read while onCreate runs; it must now describe where the tag comes from and that a new intent re-evaluates it. The onNewIntent comment says it reloads the URL read in onCreate, which will no longer be true. The backPage field comment says it is replaced only by the launch URL, and it should mention later URLs too. fromSource gets a short comment naming the key it comes from.

Two worked examples. First, an intent with url set to a page whose query holds back_page=1 and with downloadTag set to 0. Today downloadTag stays -1, no listener is registered, and tapping a download link on that page does nothing in the activity. With the new lines, downloadTag becomes 0, the listener is registered, and the link reaches downloadFromUrl, which logs the key and file name. Second, the running activity, showing a page without hide_title, receives a new intent whose url carries hide_title=1. Today the old url is reloaded and the bar stays visible. With the new lines, url becomes the new address, the title resets to "", the bar is set to GONE, backPage becomes null because that URL has no back_page, and the new page loads.

For callers, nothing they pass today loses meaning. Intents with only "url" behave as before on first launch, because every other field falls back to its current initial value. Intents that already carry the download or package keys now take effect, which is the point of the change. A test should pin down several things: that a missing extra leaves downloadTag at -1 with no listener; that a "from" value containing "feed" makes the back key bypass history; that a new intent with a URL replaces url, backPage and title bar visibility; and that a new intent without a URL reloads the current page with its settings untouched.

@@ -48,6 +48,7 @@
     public static final String key_download_tag = "downloadTag";
     public static final String key_schemeSupport = "schemeSupport";
     public static final String key_installToOutSide = "installToOutSide";
+    public static final String key_from = "from";
     protected X5BaseWebView webView;
 
     private ProgressBar progressBar = null;
@@ -62,11 +63,15 @@
     private ShareJsBridge jsInterface;
     private String url = null;
     /**
-     * Stays "0" only when no URL is given. Otherwise it is replaced by the back_page query value,
-     * which is null when absent, and only "1" enables web-history back.
+     * Stays "0" only when no URL is given. Otherwise it is replaced by the back_page query value
+     * of the launch URL, or of a later URL delivered by a new intent, which is null when absent,
+     * and only "1" enables web-history back.
      */
     private String backPage = "0";
     private String unusedText = "";
+    /**
+     * Taken from the key_from extra; a value containing "feed" makes the back key skip web history.
+     */
     private String fromSource = "";
     /**
      * -1 leaves the download listener unregistered. Any other value except 1 sends download links
@@ -93,6 +98,9 @@
     public void onCreate(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("url");
         Logger.log("WebViewTag","url=="+url);
+        // Extras are read before the web view is built so the download listener and back handling
+        // see the caller's values.
+        readIntentExtras(getIntent());
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
@@ -230,18 +238,9 @@
                 titleView.setText(title);
             }
         });
-        // downloadTag is read while onCreate runs, so it must be set before this point for the
-        // listener to be registered.
-        if (downloadTag != -1) {
-            webView.setDownloadListener(new DownloadListener() {
-                @Override
-                public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                    if (downloadTag != 1) {
-                        downloadFromUrl(url);
-                    }
-                }
-            });
-        }
+        // downloadTag comes from the key_download_tag extra read above; a new intent with a URL
+        // re-evaluates the listener.
+        updateDownloadListener();
 
         WebSettings webSetting = webView.getSettings();
         webSetting.setAllowFileAccess(true);
@@ -271,15 +270,9 @@
             webView.loadUrl(defaultUrl);
         } else {
             webView.loadUrl(url);
-            Uri uri = Uri.parse(url);
             // Read after loadUrl but still within onCreate, so it is set before any back press can
             // check it.
-            backPage = uri.getQueryParameter("back_page");
-            hideTitle = "1".equals(uri.getQueryParameter("hide_title"));
-
-            if (hideTitle) {
-                findViewById(R.id.title_bar).setVisibility(View.GONE);
-            }
+            applyUrlOptions(url);
         }
         // createInstance must come before getInstance; sync then pushes cookies to persistent
         // storage.
@@ -307,13 +300,59 @@
     }
 
     private void handleNewIntent(Intent intent) {
+        String newUrl = intent.getStringExtra("url");
+        // An intent without a URL keeps the current page and all of its settings.
+        if (TextUtils.isEmpty(newUrl)) {
+            return;
+        }
+        setIntent(intent);
+        readIntentExtras(intent);
+        updateDownloadListener();
+        url = newUrl;
+        titleView.setText("");
+        applyUrlOptions(url);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         handleNewIntent(intent);
-        // Reloads the URL read in onCreate, so a new intent re-shows that page.
-        webView.loadUrl(url);
+        // Loads the URL of the new intent when it has one, otherwise re-shows the current page,
+        // falling back to the default page when no URL was ever given.
+        webView.loadUrl(TextUtils.isEmpty(url) ? defaultUrl : url);
+    }
+
+    private void readIntentExtras(Intent intent) {
+        // Missing extras fall back to the same values the fields start with.
+        downloadTag = intent.getIntExtra(key_download_tag, -1);
+        schemeSupport = intent.getBooleanExtra(key_schemeSupport, false);
+        String pkg = intent.getStringExtra(key_packageName);
+        packageName = pkg == null ? "" : pkg;
+        installToOutSide = intent.getBooleanExtra(key_installToOutSide, false);
+        String from = intent.getStringExtra(key_from);
+        fromSource = from == null ? "" : from;
+    }
+
+    private void updateDownloadListener() {
+        if (downloadTag != -1) {
+            webView.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                    if (downloadTag != 1) {
+                        downloadFromUrl(url);
+                    }
+                }
+            });
+        } else {
+            webView.setDownloadListener(null);
+        }
+    }
+
+    private void applyUrlOptions(String pageUrl) {
+        Uri uri = Uri.parse(pageUrl);
+        backPage = uri.getQueryParameter("back_page");
+        hideTitle = "1".equals(uri.getQueryParameter("hide_title"));
+        // Set both ways so a later URL without hide_title=1 shows the bar again.
+        findViewById(R.id.title_bar).setVisibility(hideTitle ? View.GONE : View.VISIBLE);
     }
 
     @Override
